An alarm is silently dropped when the system delivers it even one minute late. This can happen under battery-saving or heavy load. The outdated-alarm check only accepts the exact current hour and minute, so a delivery at 7:31 for a 7:30 alarm shows no screen and plays no sound. Alarms handed over slightly late should still ring. Alarms that are genuinely outdated should still be ignored.

When the SET_PENDING_INTENT broadcast arrives, the receiver reads the current hour, minute and weekday from a single Calendar. For a level-1 alarm, it drops the alarm if any of those differs from the stored clock. The check exists to catch pending intents that belong to an alarm the user has since changed. It also catches an alarm that fired correctly but reached the receiver after the minute rolled over. The system does not promise minute-exact delivery, so that second case is a real gap. When it happens the user gets neither the service nor the Waking activity, which is the worst failure an alarm clock can have.

The wanted outcome is a small grace window. A level-1 alarm counts as correct if it matches the current moment or a moment up to a fixed number of minutes earlier. I considered comparing minutes-of-day arithmetically, hour times 60 plus minute. That breaks near midnight, because the weekday check through Waking.dayIncosistant has to use the day the alarm was meant for, not the day it arrived. Stepping one Calendar backwards a minute at a time avoids this. Each step reads hour, minute and weekday from the same moment, so crossing midnight also moves the weekday back correctly. The existing comment about reading everything from one Calendar stays true, and I move it into the loop. I keep the tolerance as a class constant of two minutes. That is long enough for ordinary delivery lag and short enough that the check still does its job. Snoozed alarms, where level is not 1, skip the check entirely as before. Wrapping the whole check in lev == 1 keeps that behaviour explicit.

Examples: a 7:30 alarm delivered at 7:31:10 is dropped today because 31 differs from 30. With the window, the step back to 7:30 matches and it rings. The same alarm delivered at 7:33 checks 7:33, 7:32 and 7:31, finds no match, and is dropped as before. A Monday 23:59 alarm arriving at 00:00 on Tuesday matches on the first step back, and the weekday tested is Monday.

There is one trade-off. If the user moves an alarm one or two minutes earlier and a stale pending intent for the old time still fires, it is now accepted and rings slightly late. That seems far better than the current risk of silence, and the time-change refresh probably clears such intents anyway. The bundle keys sent to Waking and the service intent stay exactly as they are, so nothing downstream changes.

A test should pin these cases: exact-minute delivery rings, delivery one and two minutes late rings, three minutes late is dropped, a wrong weekday is dropped, a late delivery across midnight rings, and level 2 always rings.

@@ -14,6 +14,12 @@
  * the block matching the action runs.
  */
 public class AlarmBroadcast extends BroadcastReceiver {
+
+    /**
+     * How many minutes after its set time a level-1 alarm may still be delivered and ring; the
+     * system can hand an alarm over slightly late, and such an alarm is not outdated.
+     */
+    private static final int LATE_DELIVERY_TOLERANCE_MINUTES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,21 +126,25 @@
 
             //check if there isn't an alarm change
             //if yes don't start that alarm
-            Calendar cal = Calendar.getInstance();
-            // Hour, minute and weekday are read from one Calendar so they all describe the same
-            // moment.
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-
-            // A level-1 alarm whose hour, minute or weekday no longer matches the stored clock is
-            // treated as outdated and dropped.
-            if (((c.hour != hour) || (c.minute != minute) ||
-                    Waking.dayIncosistant(day, c)) &&
-                    //check also if it's a snooze
-                    (lev == 1)) {
-
+            // A level-1 alarm is accepted when its hour, minute and weekday match the current
+            // moment or a moment up to LATE_DELIVERY_TOLERANCE_MINUTES earlier; otherwise it is
+            // treated as outdated and dropped. Snoozes (other levels) are never checked.
+            if (lev == 1) {
                 isRightAlarmFired = false;
+                Calendar cal = Calendar.getInstance();
+                for (int late = 0; late <= LATE_DELIVERY_TOLERANCE_MINUTES; late++) {
+                    // Hour, minute and weekday are read from one Calendar so they all describe
+                    // the same moment, even when stepping back crosses midnight.
+                    int hour = cal.get(Calendar.HOUR_OF_DAY);
+                    int minute = cal.get(Calendar.MINUTE);
+                    int day = cal.get(Calendar.DAY_OF_WEEK);
+                    if ((c.hour == hour) && (c.minute == minute) &&
+                            !Waking.dayIncosistant(day, c)) {
+                        isRightAlarmFired = true;
+                        break;
+                    }
+                    cal.add(Calendar.MINUTE, -1);
+                }
             }
 
             // The service and activity start only for a matching alarm; a dropped one leaves no
